Screens that show several users cannot put them in a sensible order using the user entry itself. The concern count is only available as text, so comparing it directly ranks 98 above 1024, and each caller has to work out its own sorting. We want ready-made orderings for user lists: by position, by concern count with the highest first, and by name following the device language, using the second name when the user name is blank. Missing or unreadable counts and blank names go last, and ties fall back to position. Stored values, equality and parcelling must stay as they are.

The class describes one user, and users of this kind are probably mostly handled in lists. It carries what a list would want to sort on: a position, a concern count and two names. It offers nothing for the sorting itself, so any caller that wants a ranked list has to write its own comparison from the getters.

The concern count is where that goes wrong most easily. getConcernNum returns a String, and the natural thing to do with two strings is compareTo. That compares characters, so "98" ranks above "1024" because 9 is greater than 1. The result looks right while all counts have the same number of digits, and breaks quietly when they do not.

The smallest useful step is a numeric reading of the count. I leave concernNum and its getter alone, because the text may be shown as it stands and is what the parcel holds. A separate method, concernCount, returns a long. I choose long over int because it costs nothing here and leaves more room for large counts.

Not every string is a number. Null, an empty string, "1,024" or any text with a unit in it cannot be parsed by Long.parseLong. Throwing from inside a sort would bring down a whole list because of one entry, so these cases return a named constant, UNKNOWN_COUNT, which is -1. A negative number makes no sense as a count, so it maps to the same constant. Surrounding spaces are trimmed first, since they do not change the meaning.

I do not try to interpret separators or units. Nothing in these lines says which formats occur, and a wrong guess would place a user confidently in the wrong spot. Treating such text as unknown is honest, and a caller can test for the constant. If formatted counts turn out to be common, concernCount is the single place to extend.

The method is deliberately not called getConcernCount. This is a bean, and a mapper that works from getters would take such a method for another property and might write it out. Whether the program uses a mapper of that kind still has to be checked, but the plainer name avoids the question at no cost.

With a number available, the count ordering is short: the higher count comes first, and equal counts go by position. Because UNKNOWN_COUNT is below every real count, unknown entries land at the end without a special branch. A user with a real count of "0" still comes before one whose count is missing, which is a distinction I want to keep.

Take two users with concernNum "98" and "1024". Comparing what getConcernNum returns, highest first, puts "98" on top. Under the new ordering the counts are 98 and 1024, the comparator finds 98 smaller and returns 1 for that pair, so the user with 1024 comes first. If a third user has concernNum "", concernCount gives -1 and that user comes last.

Position is an int, and the tempting comparison is a subtraction. That overflows for values far apart: with Integer.MIN_VALUE on the left and 1 on the right, the difference wraps round to a positive number and the order flips. I use plain comparisons in one private helper, comparePos, which serves both as the position ordering and as the tie-break of the other two, so the rule exists once.

For names there are two fields to choose from. getUserName returns sname, and its comment already says that this is separate from name. I sort by sname because that is the one presented as the user name, and fall back to name when sname is null or blank. The choice sits in a private sortName, so it changes no getter. A user with sname "  " and name "Bob" is sorted as "Bob"; with both blank the key is empty and the user goes last.

Comparing names with String.compareTo would put "Bob" before "anna", because upper case letters come first, and would order non-Latin names by code point. Collator from the standard library follows the rules of the current locale instead. That is also why the name ordering is a method and the other two are constants: a Collator held in a static field would keep the locale from class loading, even after the user switches language. Getting one per call keeps it current, and a caller needs only one call per sort.

I considered making the class Comparable. That would force one natural order on a type with three reasonable ones. It would also suggest that a result of 0 means equality, while equals covers all nine fields and the BaseInfo result. Two different users at the same position compare as 0 under POS_ORDER, so a TreeSet built on it would drop one of them. The comment on the orderings says so, and says they are meant for sorting lists.

What must not move is the rest of the object. The new members are static or computed from fields, so there is no additional instance state to put into the parcel, equality or the hash. Sorting also does not write pos: a user keeps its stored position wherever it ends up in the list. Renumbering during a sort would be a surprise, since pos takes part in equality, so it stays the caller's decision. The header comment gains a short note about this.

Tests should pin concernCount for "1024", " 7 ", "0", null, "", "-3" and "1,024", expecting 1024, 7 and 0 for the first three and the constant for the others. For the orderings, I would sort a shuffled list with counts of different lengths, one unknown count and two equal counts at different positions; a pair of positions at the int extremes; and, with a fixed default locale, names of mixed case, one that falls back to name and one fully blank. A last check is that the pos of every user is unchanged after sorting.

@@ -4,12 +4,23 @@
  * writes the BaseInfo part, eight strings and then pos, and the protected constructor reads them
  * back in the same sequence. equals and hashCode read the fields directly rather than through
  * getters, and both cover all nine fields plus the BaseInfo result.
+ * The orderings at the end of the class sort lists of users by position, by concern count or by
+ * name. They only read the fields and add nothing to the parcel or to equality.
  */
 package cn.daltefen.solbevia.bean;
 
 import android.os.Parcel;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class UserList extends BaseInfo{
+
+    /**
+     * Returned by concernCount when concernNum does not hold a usable number. It is lower than
+     * every real count, so CONCERN_ORDER puts such users last.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
 
     String userId;
@@ -69,6 +80,23 @@
 
     }
 
+    /**
+     * Returns concernNum as a number, ignoring spaces around it. The result is UNKNOWN_COUNT when
+     * concernNum is null, negative or not a plain whole number, for example "1,024".
+     * The name has no get prefix, so that a bean mapper does not take it for another property.
+     */
+    public long concernCount() {
+        if (concernNum == null)
+            return UNKNOWN_COUNT;
+        try {
+            long count = Long.parseLong(concernNum.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // One unreadable count must not break the sorting of a whole list.
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getConcernNum() {
         return concernNum;
     }
@@ -97,6 +125,16 @@
         return pos;
     }
 
+    /**
+     * Compares two users by pos, lowest first. All orderings of this class end with it.
+     */
+    private static int comparePos(UserList left, UserList right) {
+        // The values are compared rather than subtracted, because a difference can overflow int.
+        if (left.pos == right.pos)
+            return 0;
+        return left.pos < right.pos ? -1 : 1;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -107,6 +145,17 @@
      */
     public String getUserName() {
         return sname;
+    }
+
+    /**
+     * Returns the trimmed text that nameOrder sorts by: sname, or name when sname is blank. The
+     * result is empty when both are blank, and never null.
+     */
+    private String sortName() {
+        String userName = sname == null ? "" : sname.trim();
+        if (userName.length() > 0)
+            return userName;
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -209,4 +258,56 @@
             return new UserList[size];
         }
     };
+
+    // The orderings below are meant for sorting lists. A result of 0 does not mean that equals is
+    // true, so a sorted set built on one of them would drop users that merely tie. Sorting never
+    // updates pos.
+
+    /**
+     * Orders users by pos, lowest first.
+     */
+    public static final Comparator<UserList> POS_ORDER = new Comparator<UserList>() {
+        @Override
+        public int compare(UserList left, UserList right) {
+            return comparePos(left, right);
+        }
+    };
+
+    /**
+     * Orders users by concernCount, highest first. Users without a usable count come last, and
+     * users with the same count are ordered by pos.
+     */
+    public static final Comparator<UserList> CONCERN_ORDER = new Comparator<UserList>() {
+        @Override
+        public int compare(UserList left, UserList right) {
+            long leftCount = left.concernCount();
+            long rightCount = right.concernCount();
+            if (leftCount != rightCount)
+                return leftCount > rightCount ? -1 : 1;
+            return comparePos(left, right);
+        }
+    };
+
+    /**
+     * Returns an ordering by user name that follows the rules of the current default locale. Users
+     * with a blank sname are ordered by name instead. Users with neither come last, and users with
+     * the same name are ordered by pos.
+     */
+    public static Comparator<UserList> nameOrder() {
+        // The collator is fetched on each call, so a change of language takes effect.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<UserList>() {
+            @Override
+            public int compare(UserList left, UserList right) {
+                String leftName = left.sortName();
+                String rightName = right.sortName();
+                boolean leftBlank = leftName.length() == 0;
+                boolean rightBlank = rightName.length() == 0;
+                if (leftBlank != rightBlank)
+                    return leftBlank ? 1 : -1;
+                int result = collator.compare(leftName, rightName);
+                return result != 0 ? result : comparePos(left, right);
+            }
+        };
+    }
 }
